The face picker's preview does not look like the widget. When a neon face is chosen, the preview container inflates the same face layout the widget uses, but it keeps whatever sample text that layout defines. The time, date and battery fields only get real values once the widget is pinned or redrawn. The preview should show the current time, date and battery level, formatted exactly as the widget formats them, and refresh whenever a face is chosen. That way the user can judge a face before placing it. The widget's own output must not change.

Today updateNeonWatchWidget does all of the text formatting inline. It reads HOUR_OF_DAY and MINUTE from a Calendar and zero-pads both. It reads MONTH, DAY_OF_MONTH and DAY_OF_WEEK and passes them through Utility.getCurrentDayWeek and Utility.getCurrMonth. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY. The results are written into tv_neon_battery_level, tv_neon_time and tv_neon_day_week_month on one of the preview_neon_watch_face_1 to _7 layouts. setNeonWatchPreview inflates those same seven layouts into mNeonFacePreviewContainer, but it never touches those three text views. So the preview shows static placeholder text, while the widget shows live values in the same positions.

The need is real because the picker exists to compare faces. A face whose time is rendered larger, or whose date line wraps, looks different with real content than with a sample. The user currently learns this only after asking the launcher to pin a widget or redrawing one.

I want one source of truth for the text rather than a second copy of the formatting in the preview path. I will pull three private static helpers out of the widget code. formatNeonTime returns the zero-padded "HH:mm" string. formatNeonDate returns the "day, month day" line built from the Utility helpers. getNeonBatteryLevel returns the capacity percentage. They stay static because updateNeonWatchWidget is static and is called from the boot, minutely-alarm and widget-created receivers without any instance of this screen. updateNeonWatchWidget then calls the helpers. The preview gets a small instance method, fillNeonFacePreview, which looks up the three text views inside mNeonFacePreviewContainer and fills them from the same helpers.

One alternative would be to keep the inline code in the widget and duplicate it for the preview. That invites the two drifting apart, which is exactly the mismatch this change is meant to remove. Another alternative would be to schedule a per-second or per-minute refresh of the preview. That is more than the picker needs. Refreshing on every face selection, plus once at startup through initView, keeps the preview current enough while the screen is open.

On edge cases: setNeonWatchPreview leaves the old face in place for an index outside 0 to 6, and watchResId then stays -1. I fill the preview only when watchResId is not -1, so no work is done on a face that was not freshly inflated. I also null-check each text view. The widget path sets these ids on every face layout, so they are most likely present in all seven, but a missing one must not crash the picker. The widget keeps its existing check, which returns early when viewContainer is null. The only ordering difference is that the date string is now computed before the layout switch, and that has no side effects. BATTERY_SERVICE is the Context constant already used inside the static method, so the static helper can use it the same way.

The widget output must stay byte-for-byte identical. Take 09:05 on a day whose DAY_OF_WEEK is 3, MONTH is 2 and DAY_OF_MONTH is 4, with 73 percent charge. Today the widget shows "09:05" and "73%". The date line is Utility.getCurrentDayWeek(3, ctx) + ", " + Utility.getCurrMonth(2, ctx) + " 4". With the helpers the widget shows exactly the same three strings, and now the preview does too, instead of its layout's sample text. At 14:30 both still show "14:30", because the helper keeps the 24-hour clock.

The comments that described the padding, the zero-based month and the battery percentage move with the code into the helpers, so none of them become false. The comment in the picker about out-of-range indexes still holds, because the fill is skipped in that case.

A test should check that formatNeonTime pads single digits and keeps 24-hour hours, for example 9 and 5 giving "09:05" and 23 and 59 giving "23:59". It should also check that, after a face is selected, the preview's tv_neon_time text matches the current time rather than the layout placeholder. The existing click test on tv_create_neon_widget should keep passing unchanged.

@@ -390,20 +390,10 @@
                 remoteViews.setImageViewResource(R.id.img_neon_watch_widget_bg, neonWatchWidgetBgRes);
             }
 
-            // Format the time
+            // Format the time and date with the same helpers the face preview uses
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Calendar.MONTH is zero-based (January is 0) and DAY_OF_WEEK runs from Sunday = 1 to
-            // Saturday = 7; both are passed unchanged to the Utility helpers.
-            int currMonth = calendar.get(Calendar.MONTH);
-            int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int currDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-            // Zero-pads both parts, for example 9 and 5 become "09:05"; the hour uses the 24-hour
-            // clock.
-            String strHour = hour < 10 ? "0" + hour : "" + hour;
-            String strMinute = minute < 10 ? "0" + minute : "" + minute;
+            String strTime = formatNeonTime(calendar);
+            String strDate = formatNeonDate(calendar, appContext);
 
             // Find the layout
             RemoteViews viewContainer = null;
@@ -443,16 +433,11 @@
             }
 
             // Battery level
-            BatteryManager bm = (BatteryManager) appContext.getSystemService(BATTERY_SERVICE);
-            // Battery charge as a percentage from 0 to 100.
-            int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int batLevel = getNeonBatteryLevel(appContext);
 
             viewContainer.setTextViewText(R.id.tv_neon_battery_level, batLevel + "%");
-            viewContainer.setTextViewText(R.id.tv_neon_time, strHour + ":" + strMinute);
-            viewContainer.setTextViewText(R.id.tv_neon_day_week_month,
-                    Utility.getCurrentDayWeek(currDayOfWeek, appContext)
-                            + ", " + Utility.getCurrMonth(currMonth, appContext)
-                            + " " + currDay);
+            viewContainer.setTextViewText(R.id.tv_neon_time, strTime);
+            viewContainer.setTextViewText(R.id.tv_neon_day_week_month, strDate);
 
             // Clearing the container first keeps repeated updates from stacking one face on top of
             // another.
@@ -495,6 +480,46 @@
                 Toast.makeText(appContext, appContext.getResources().getString(R.string.create_widget_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Time text shared by the widget and the preview; zero-pads both parts, for example 9 and 5
+     * become "09:05", and the hour uses the 24-hour clock.
+     */
+    private static String formatNeonTime(Calendar calendar)
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        String strHour = hour < 10 ? "0" + hour : "" + hour;
+        String strMinute = minute < 10 ? "0" + minute : "" + minute;
+
+        return strHour + ":" + strMinute;
+    }
+
+    /**
+     * Date text shared by the widget and the preview.
+     */
+    private static String formatNeonDate(Calendar calendar, Context context)
+    {
+        // Calendar.MONTH is zero-based (January is 0) and DAY_OF_WEEK runs from Sunday = 1 to
+        // Saturday = 7; both are passed unchanged to the Utility helpers.
+        int currMonth = calendar.get(Calendar.MONTH);
+        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int currDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        return Utility.getCurrentDayWeek(currDayOfWeek, context)
+                + ", " + Utility.getCurrMonth(currMonth, context)
+                + " " + currDay;
+    }
+
+    /**
+     * Battery charge as a percentage from 0 to 100.
+     */
+    private static int getNeonBatteryLevel(Context context)
+    {
+        BatteryManager bm = (BatteryManager) context.getSystemService(BATTERY_SERVICE);
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
     /**
@@ -698,10 +723,42 @@
                 break;
         }
 
+        // Only a freshly inflated face gets live values; an index outside 0 to 6 leaves it as it is.
+        if (watchResId != -1)
+        {
+            fillNeonFacePreview();
+        }
+
         // Glide loads the color image resource chosen above into the preview image.
         Glide.with(mImgWatchColorPreview)
                 .load(watchResId)
                 .into(mImgWatchColorPreview);
+    }
+
+    /**
+     * Writes the current time, date and battery level into the previewed face, formatted the same
+     * way as the widget, so the preview matches what the widget will display.
+     */
+    private void fillNeonFacePreview()
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        TextView tvBattery = mNeonFacePreviewContainer.findViewById(R.id.tv_neon_battery_level);
+        TextView tvTime = mNeonFacePreviewContainer.findViewById(R.id.tv_neon_time);
+        TextView tvDate = mNeonFacePreviewContainer.findViewById(R.id.tv_neon_day_week_month);
+
+        if (tvBattery != null)
+        {
+            tvBattery.setText(getNeonBatteryLevel(ActivityNeonWatchWidget.this) + "%");
+        }
+        if (tvTime != null)
+        {
+            tvTime.setText(formatNeonTime(calendar));
+        }
+        if (tvDate != null)
+        {
+            tvDate.setText(formatNeonDate(calendar, ActivityNeonWatchWidget.this));
+        }
     }
 
     /**
